A crash report gets exactly one chance to reach the server. It leaves storage before it is sent, so if that one send fails, for example because the device is offline at launch, the report is lost for good.

A report whose send fails should stay available for later launches, up to three attempts in total by default, with the limit adjustable when the tracker is constructed. After the last failed attempt it is dropped. A newer crash must always win over an older report awaiting another try. Reports already stored on devices must still be sent.

The loss comes from the order of operations in sendPendingCrash. It reads the string under KEY_PENDING_CRASH, removes the key, and only then launches the coroutine that calls api.post. When the result is CXResult.Failure, the only thing that happens is a warning in the log. By then nothing is stored, so the next launch finds an empty slot. The comment there says as much: a failed send is not retried.

That is a weak spot for this kind of data. A crash is sent on the launch after it happened, and a launch is a moment when the network may well not be ready. The report has been written carefully, with a synchronous commit so that it survives the dying process, and then one failed request throws it away.

The simplest idea is to leave the report in place and remove it only on success. I decide against that. If the process dies while the send is running, the report would still be there on the next launch with no record of the attempt, and if the send itself were somehow involved in the death, it would repeat without end. Removing first and putting the report back after a known failure keeps the present protection: a process that disappears in the middle of a send loses the report, just as it does now, but never loops on it.

Another option is to retry inside the coroutine with a delay. That helps with a brief glitch but not with a device that stays offline for the whole session, and it keeps background work alive for the sake of telemetry. The class is already built around sending on a later launch, so going back into the slot fits it better.

Retrying needs a bound, because a report that the server refuses every time would otherwise be posted on every launch. I count failed sends in a second preferences key beside the report. I don't put the count inside the report's JSON, since that JSON is exactly what is posted and the server should not see a new field. A report written by today's version has no count, and reading the missing key as 0 gives it the full allowance, so nothing needs migrating.

The limit becomes a constructor parameter, maxSendAttempts, with a default of 3. It goes last, after scope, so existing positional and named arguments keep their meaning, and the initialization service's call to create should pick up the default without any change. A value of 1 gives the single attempt of today. Zero or a negative number behaves the same way, because the count is compared only after a failure and the first failure already makes it 1.

Take report A and a network that is down on every launch. Under the present lines the first launch removes A, logs the failure, and the second launch has nothing to send. Under the new lines the first failure calls keepFailedCrash with 1, which is below 3, so A returns to the slot with a count of 1. The second failure stores it with 2. The third passes 3, which is not below the limit, so A is dropped with a warning. If the second launch succeeds instead, nothing is written back and the slot stays empty.

The delicate case is a new crash during a send. Suppose A has been taken out and is being posted when the app crashes with B, and cacheCrash writes B. If the failure of A arrives before the process is gone, a blind write would put A on top of B, and the fresher report would be lost. So keepFailedCrash first checks whether the slot is occupied and leaves it alone if it is. The newer crash wins, which matches how cacheCrash already replaces whatever is stored.

That check and the write after it have to be one step, otherwise B could land between them. I add a lock, slotLock, and hold it in cacheCrash, when taking the report out, and when putting it back. Taking it out benefits too: today a crash cached between getString and remove would be deleted unsent. The crashing thread could have to wait for the lock, but the other holders only touch preferences and use apply, so the wait should be short. No lock is held while api.post runs.

cacheCrash must also clear the count, or B would inherit the failures of the report it replaces. With A stored at 2, a new crash B would get only one attempt. Removing the count in the same editor as the putString makes both changes land in a single commit, which keeps the guarantee that the report is on disk before the method returns.

A corrupt string still gets discarded and never returns to the slot, because that branch leaves the coroutine before any failure handling, and trying again could not make it parse. Every CXResult.Failure is treated alike. I could try to separate a refused request from a missing connection, but these lines use nothing of the error except formattedMessage, and the small bound makes the distinction unimportant. One cost is worth accepting: a request that reached the server but lost its response may now be sent twice. If api.post throws instead of returning a failure, the report is lost as it is today; it probably wraps its errors, but that is worth checking.

Tests should use a preferences fake and an api that returns a failure. They should pin down that a failed report is present afterwards with identical text, that three failures empty the slot, that success leaves it empty, and that a limit of 1 drops it after one failure. Two more matter most: a crash cached while a post is suspended survives that post's failure, and a crash that replaces a twice-failed report gets three attempts of its own. A stored report without a count should also be sent and kept after its first failure. The header and the comments that promise a single attempt have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps at most one crash report in a private SharedPreferences file and posts it through
  * CrashTelemetryApi on a later launch. cacheCrash builds a JSON report from the trusted clock, the
  * SDK block and the current config payload, and overwrites any stored report. sendPendingCrash
- * needs a non-null endpoint and removes the report before posting it on the background scope, so
- * each report is attempted at most once. configPayload and endpointUrl are volatile and may be
- * replaced from other threads between these calls.
+ * needs a non-null endpoint and removes the report before posting it on the background scope. A
+ * report whose post fails goes back into the slot for a later call, until it has failed
+ * maxSendAttempts times, unless a newer crash has taken the slot by then. configPayload and
+ * endpointUrl are volatile and may be replaced from other threads between these calls.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,7 +22,10 @@
 
 /**
  * Best-effort crash telemetry tracker. Caches pending crashes to SharedPreferences
- * and sends them on the next app launch.
+ * and sends them on the next app launch. A report that fails to send is kept for later launches.
+ *
+ * @param maxSendAttempts how many failed sends one report may have before it is dropped; 1 or
+ * less means a single attempt.
  */
 class CrashTelemetryTracker(
     private val sdkBlock: SDKBlock,
@@ -30,14 +34,22 @@
     private val api: CrashTelemetryApi,
     private val prefs: SharedPreferences,
     private val trustedClock: TrustedClock,
-    private val scope: CoroutineScope = ThreadUtils.createIOScope("CrashTelemetryTracker")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("CrashTelemetryTracker"),
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
 ) {
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
+
+    // Guards the pending slot, so that a report going back after a failed send cannot overwrite
+    // a crash cached in the meantime.
+    private val slotLock = Any()
 
     companion object {
         // This is a single slot, so each cacheCrash replaces the previous report under this key.
         private const val KEY_PENDING_CRASH = "pending_crash"
+        // Number of failed sends of the report in the slot. A missing value means none.
+        private const val KEY_FAILED_SENDS = "pending_crash_failed_sends"
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 3
 
         fun create(
             context: Context,
@@ -83,19 +95,26 @@
         }
         // commit writes synchronously, so the report is on disk before this returns even if the
         // process ends right after.
-        prefs.edit().putString(KEY_PENDING_CRASH, payload.toString()).commit()
+        // The failed-send count belongs to the replaced report, so the same write clears it.
+        synchronized(slotLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payload.toString())
+                .remove(KEY_FAILED_SENDS)
+                .commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
     /**
-     * Sends any pending crash from a previous session.
+     * Sends any pending crash from a previous session. If the send fails, the report is kept
+     * for a later call while it has attempts left.
      */
     fun sendPendingCrash() {
         // With no endpoint, the cached report stays in place for a later call.
         val endpoint = endpointUrl ?: return
-        val payloadStr = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The report is removed before sending, so a failed or corrupt send is not retried.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // The report is removed before sending, so one that is corrupt or whose send never
+        // finishes is not retried. Only a reported failure puts it back.
+        val (payloadStr, failedSends) = takePendingCrash() ?: return
         logger.d("Found pending crash, sending telemetry")
         scope.launch {
             // If the stored string fails to parse it is dropped, since the key is already gone.
@@ -106,8 +125,39 @@
             val result = api.post(endpoint, payload)
             when (result) {
                 is CXResult.Success -> logger.d("Crash telemetry sent successfully")
-                is CXResult.Failure -> logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+                is CXResult.Failure -> {
+                    logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+                    keepFailedCrash(payloadStr, failedSends + 1)
+                }
             }
         }
     }
+
+    /**
+     * Empties the slot and returns its report with the number of failed sends so far,
+     * or null if there is no report.
+     */
+    private fun takePendingCrash(): Pair<String, Int>? {
+        return synchronized(slotLock) {
+            val payloadStr = prefs.getString(KEY_PENDING_CRASH, null) ?: return null
+            val failedSends = prefs.getInt(KEY_FAILED_SENDS, 0)
+            prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_FAILED_SENDS).apply()
+            payloadStr to failedSends
+        }
+    }
+
+    private fun keepFailedCrash(payloadStr: String, failedSends: Int) {
+        if (failedSends >= maxSendAttempts) {
+            logger.w("Dropping crash report, failed sends: $failedSends")
+            return
+        }
+        synchronized(slotLock) {
+            // A crash cached while the send was running is newer and keeps the slot.
+            if (prefs.contains(KEY_PENDING_CRASH)) return
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payloadStr)
+                .putInt(KEY_FAILED_SENDS, failedSends)
+                .apply()
+        }
+    }
 }
